Requests to the placement server cannot be stopped once they start. A caller that gives up, such as a screen closing while a placement fetch or a bid is waiting on a slow server, still gets its onSources, onDone or onError call later on the main thread. A late bid answer still writes tokens into the caller's source list. fetchSources and bid should each return a handle with a cancel method. Cancelling should end the HTTP exchange if one is under way. Neither callback may run after a cancel made on the main thread, and a cancelled bid should write no more tokens.

Today both public entry points return void. Each one builds a lambda and hands it to run, which starts a fresh thread named with TAG. That thread calls call, which opens an HttpURLConnection with a 5000 ms connect timeout and a 5000 ms read timeout. The result or the YdError is then posted to MAIN. The comment on run says it plainly: there is no pool and no cancellation, so a callback is posted even after its caller has gone away. The file's own header also says that every request ends in one of its two callbacks. The caller has nothing to hold on to and no way to say it no longer cares.

This matters for more than tidiness. AdFlow passes this::onSources and this::fail to fetchSources, and it passes a lambda that calls next() to bid. If the flow is abandoned while a request is pending, those methods still run on the UI thread later. They act on a flow that is finished. The bid path is worse. The worker writes each non-empty token straight into sources.get(i).token, and sources is the caller's own list. A late answer therefore changes data the caller may already be reusing.

I want a small handle object, a public static nested class Request, that fetchSources and bid create and return. Going from void to a returned value is a compatible change. The existing calls in AdFlow are plain statements, so they still compile and behave the same, and a caller that wants to cancel just keeps the returned value. The handle has two volatile fields: a cancelled flag and the HttpURLConnection currently in use. Its public cancel method sets the flag and then disconnects the connection it finds, if there is one. isCancelled exposes the flag for callers that want to check it. The constructor is private, so only this class can create handles.

The code itself points to a few other ways to do this. One is to use MAIN.removeCallbacks with a token so already-posted runnables are dropped. That only covers the window after a post, though. It does nothing for the thread sitting in getResponseCode, and the token write in bid happens before any post. Another is to interrupt the worker thread. HttpURLConnection's blocking reads do not reliably react to interrupts, and run does not keep the Thread anyway. Disconnecting the connection from cancel is the usual way to break a blocked exchange. The thread then unwinds through the normal exception path, which call already handles with its finally block.

Checking the flag has to happen in two places inside run. The first check is on the worker, before posting. It saves a needless post, and if call threw because of the cancel, it returns quietly without logging "request failed" or building a 20407 error. The second check is inside the posted runnable, on the main thread, just before onResult or onError is invoked. This second check gives the guarantee I want. Callers cancel from the main thread, and the runnable also runs on the main thread. So a cancel made before the runnable starts always wins, even if the worker posted a moment earlier.

The order matters for the race between cancel and a connection being opened. In call, the connection is stored in request.connection right after openConnection, and then the flag is read. cancel does the reverse: it writes the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write. If call sees the flag, it throws before connecting. If cancel sees the connection, it disconnects it. The early throw reuses ServerException with a YdError of code 20407 and the text "request cancelled". That keeps to the file's existing error type and needs no new import. The error never reaches a callback, because run sees the flag and returns. In the finally block, request.connection is cleared before connection.disconnect(), so a later cancel does not touch a connection that is already finished.

A cancel before the server check runs simply lets that check proceed. If no server is set, the ServerException is thrown as before, but run sees the flag and stays silent. A cancel after a callback has run sets the flag and finds connection null, so it has no further effect. Calling cancel twice is harmless, because disconnecting an already-disconnected connection does nothing.

For bid, the token loop condition gains a read of request.cancelled. The flag is read before every token, so once the request is cancelled the worker writes no further token into the caller's sources. I am honest in the comment about what this guarantees. A cancel that lands in the middle of the loop can leave the tokens already written in place. The loop is short and does no I/O, so that window is tiny. The common case, cancelling while the exchange is still waiting, leaves the list untouched.

Take the bid example from the existing comment: three sources and an answer whose tokens are ["a","","c"]. Today, if the caller has left while the POST is waiting, the answer still arrives. Sources 0 and 2 get a and c, and onDone runs with the changed list. With the handle cancelled during the wait, disconnect makes the blocked read throw. run sees the flag and returns. No token is written and onDone is not called. If the cancel comes just after the answer is parsed but before the loop, the loop condition fails at i = 0, and the outcome is the same.

A second example is fetchSources against a server that accepts the connection and then stalls. Today the thread waits up to the 5000 ms read timeout. It then posts a 20407 error whose text contains the timeout exception, and this::fail runs in a flow that no longer exists. With a cancel after one second, the read ends at once with an I/O exception, nothing is logged as a failure, and nothing is posted.

fetchSources also passes each item to ConfigLib before parsing it. I leave that alone. Those settings are global configuration rather than per-request state. Adding a cancel check inside that loop would change when config gets applied, which this task does not ask for.

Several comments have to change because the new lines make them false. The header's "so each request ends in one of its two callbacks" now needs the qualification "that is not cancelled", plus a sentence about the returned handle. The comment on run now explains the two checks instead of saying there is no cancellation, and it keeps the note that there is no pool. The finally comment mentions that the handle is cleared. The bid loop comment explains the cancelled check.

Nothing else that a caller sees changes. URLs, the JSON body, timeouts, error codes, messages and the thread name all stay as they are. An uncancelled request behaves exactly as before, and the new flag only takes effect once cancel has been called.

A test should pin down several things. A handle cancelled on the main thread before the worker's post runs never invokes onResult or onError. Cancelling while the connection is blocked ends the worker without an onError call. A bid cancelled before its answer leaves every AdSource.token as it was. A request that is never cancelled still delivers its result or its 20407 error unchanged. Calling cancel twice, or after completion, throws nothing.

@@ -3,8 +3,9 @@
  * AdSource list, and bid writes SDK-bid tokens into those same sources. Both hand their work to
  * run, which does the blocking HTTP exchange of call on a new named thread. run then delivers
  * either the result or a YdError to the main thread through one shared Handler, so each request
- * ends in one of its two callbacks. Every kind of failure ends in onError: a missing server
- * setting, a status of 400 or above, a network error or text that is not JSON.
+ * that is not cancelled ends in one of its two callbacks. Both return a Request whose cancel
+ * aborts the exchange and silences both callbacks. Every kind of failure ends in onError: a
+ * missing server setting, a status of 400 or above, a network error or text that is not JSON.
  */
 package com.yd.saas.base.manager;
 
@@ -53,11 +54,12 @@
      * GET /placement?id=placeId: the placement's sources, in the order the server gives. Each
      * source's settings also go to ConfigLib (Kuaishou app and sensor settings).
      */
-    public static void fetchSources(String placeId, Consumer<List<AdSource>> onSources, Consumer<YdError> onError) {
-        run(() -> {
+    public static Request fetchSources(String placeId, Consumer<List<AdSource>> onSources, Consumer<YdError> onError) {
+        Request request = new Request();
+        run(request, () -> {
             // A null placeId is sent as an empty id. Encoding keeps spaces or & in the id from
             // breaking the query. An encoding exception, like any other, goes to onError.
-            JSONObject json = call("/placement?id=" + URLEncoder.encode(placeId == null ? "" : placeId, "UTF-8"), null);
+            JSONObject json = call(request, "/placement?id=" + URLEncoder.encode(placeId == null ? "" : placeId, "UTF-8"), null);
             JSONArray array = json.optJSONArray("sources");
             List<AdSource> sources = new ArrayList<>();
             // A missing "sources" key, or one that is not an array, gives an empty list, and that
@@ -74,14 +76,16 @@
             }
             return sources;
         }, onSources, onError);
+        return request;
     }
 
     /**
      * POST /bid with the SDK bid tokens (buyer_id) of the SDK-bidding sources; the server answers
      * each with the token that the network's SDK loads its ad with, written to AdSource.token.
      */
-    public static void bid(String placeId, List<AdSource> sources, Consumer<List<AdSource>> onDone, Consumer<YdError> onError) {
-        run(() -> {
+    public static Request bid(String placeId, List<AdSource> sources, Consumer<List<AdSource>> onDone, Consumer<YdError> onError) {
+        Request request = new Request();
+        run(request, () -> {
             JSONArray buyers = new JSONArray();
             for (AdSource source : sources) {
                 // A null buyer_id is sent as an empty string so that key is always present. A null
@@ -90,11 +94,12 @@
                         .put("buyer_id", source.buyer_id == null ? "" : source.buyer_id));
             }
             JSONObject body = new JSONObject().put("placeId", placeId).put("sources", buyers);
-            JSONArray tokens = call("/bid", body).optJSONArray("tokens");
+            JSONArray tokens = call(request, "/bid", body).optJSONArray("tokens");
             // Tokens are matched to sources by position, and the loop stops at the shorter list.
             // For example, with 3 sources and tokens ["a","","c"], sources 0 and 2 get a and c,
-            // and source 1 keeps the token it had.
-            for (int i = 0; tokens != null && i < tokens.length() && i < sources.size(); i++) {
+            // and source 1 keeps the token it had. The cancelled flag is read before every token,
+            // so once the request is cancelled no further token is written to the caller's list.
+            for (int i = 0; tokens != null && !request.cancelled && i < tokens.length() && i < sources.size(); i++) {
                 String token = tokens.optString(i);
                 if (!TextUtils.isEmpty(token)) {
                     sources.get(i).token = token;
@@ -103,6 +108,7 @@
             // The caller's list, changed in place, is the one handed to onDone.
             return sources;
         }, onDone, onError);
+        return request;
     }
 
     private interface Call<R> {
@@ -110,34 +116,55 @@
     }
 
     /**
-     * Each call starts a fresh thread named with TAG. There is no pool and no cancellation, so a
-     * callback is posted even after its caller has gone away.
-     */
-    private static <R> void run(Call<R> call, Consumer<R> onResult, Consumer<YdError> onError) {
+     * Each call starts a fresh thread named with TAG. There is no pool. Once the request is
+     * cancelled neither callback runs: the flag is checked on the worker before posting and again
+     * on the main thread just before the callback, so a cancel made on the main thread always wins.
+     */
+    private static <R> void run(Request request, Call<R> call, Consumer<R> onResult, Consumer<YdError> onError) {
         new Thread(() -> {
             try {
                 R result = call.run();
-                MAIN.post(() -> onResult.accept(result));
+                if (!request.cancelled) {
+                    MAIN.post(() -> {
+                        if (!request.cancelled) {
+                            onResult.accept(result);
+                        }
+                    });
+                }
             } catch (Exception e) {
+                if (request.cancelled) {
+                    // Usually the exception that cancel caused by disconnecting; nobody waits for it.
+                    return;
+                }
                 LogcatUtil.e(TAG, "request failed: " + e);
                 // A ServerException keeps the YdError built for it, which may carry the HTTP
                 // status as its inner code. Anything else (I/O, timeout, bad JSON) becomes code
                 // 20407 with the exception text.
                 YdError error = e instanceof ServerException ? ((ServerException) e).error
                         : new YdError(20407, "ad server request failed: " + e);
-                MAIN.post(() -> onError.accept(error));
+                MAIN.post(() -> {
+                    if (!request.cancelled) {
+                        onError.accept(error);
+                    }
+                });
             }
         }, TAG).start();
     }
 
-    private static JSONObject call(String path, JSONObject body) throws Exception {
+    private static JSONObject call(Request request, String path, JSONObject body) throws Exception {
         // The property is read on every request, so a change takes effect from the next call.
         String server = System.getProperty(AdConfig.SERVER_PROPERTY);
         if (TextUtils.isEmpty(server)) {
             throw new ServerException(new YdError(20407, "no ad server set (system property " + AdConfig.SERVER_PROPERTY + ")"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+        // The connection is registered before the flag is read, and cancel sets the flag before
+        // reading the connection, so either this check or cancel's disconnect stops the exchange.
+        request.connection = connection;
         try {
+            if (request.cancelled) {
+                throw new ServerException(new YdError(20407, "request cancelled"));
+            }
             // Connecting and reading may each wait up to 5 s before the timeout exception reaches
             // onError.
             connection.setConnectTimeout(5000);
@@ -165,7 +192,9 @@
             }
             return json;
         } finally {
-            // The connection is released on every path, including the exceptions above.
+            // The connection is released on every path, including the exceptions above, and the
+            // handle forgets it so a later cancel does not touch a finished exchange.
+            request.connection = null;
             connection.disconnect();
         }
     }
@@ -199,4 +228,29 @@
             this.error = error;
         }
     }
+
+    /**
+     * The handle returned by fetchSources and bid. cancel disconnects the connection in use, if
+     * any, and from then on neither callback runs and bid writes no further token. Calling it
+     * again, or after a callback has run, has no further effect.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
